The binding constructor repeats the same anonymous click listener, which forwards the click to HomeActivity.onClick, once for each of its eleven clickable views. The explanatory comments sit on only the first copy. Adding, removing or changing a clickable view means copying or editing that six-line block by hand, and a slip in any one copy is easy to miss. The click wiring should be written once so every view is sure to get the same forwarding.

Taps must behave exactly as they do now, including the debouncing, and unbind must still detach every listener. The lookup descriptions, the order of lookups and any exceptions must not change.

The constructor does two jobs for most ids. It looks up a view and, where the activity has a field for it, casts the view into that field. For the eleven clickable views it then keeps the view in a private field and attaches a click listener. That listener is always the same anonymous DebouncingOnClickListener subclass whose doClick calls target.onClick(clicked). The block is written out eleven times, after btnLeft, menu_exhi_tv, menu_special_tv, user_tv, menu_con_tv, and the six click-only ids from menu_venues_tv to lohin_rela. The copies differ in nothing, not even the parameter name.

Only the first copy, the one after btnLeftView, explains what the listener does. It notes that a rapid double tap reaches onClick only once, and that the anonymous class captures target, so the view keeps the activity reachable until unbind clears the listener. The other ten copies are bare. The duplication is the real weakness. If onClick ever has to be called differently, or if a view is added, eleven places have to stay in step, and the comments are in only one of them.

I want a single private static method in the binding class that takes the view and the activity and attaches one fresh debouncing listener that forwards to target.onClick. Each of the eleven blocks then becomes one call to it, placed right after the line that stores the view in its private field. The two comments from the btnLeft copy move into that method, where they now cover every view instead of one.

The code suggests another design: build one DebouncingOnClickListener in the constructor and hand the same instance to all eleven views. That is shorter, but then every view shares one listener object. Today each view has its own. The library probably keeps the debounce gate in shared state, in which case sharing would change nothing. I would rather not make the behaviour depend on that. With the helper, each call still creates its own listener, so the object graph after binding matches today's: one listener per view, each forwarding to the same activity.

Making the helper static has one small side effect, and it is welcome. The anonymous classes written inside the constructor are inner classes of the binding, so today each listener also holds a reference to the binding object. Created inside a static method, the listener holds only the activity passed in. Nothing reads the binding through those listeners, so no caller can tell the difference. The captured activity is still passed explicitly as target, the same final constructor parameter the old blocks captured, not the field this.target, which unbind nulls.

What stays put: every findRequiredView, findRequiredViewAsType and castView call, with its description string, keeps its place and order. A missing id or a wrong type therefore fails at the same step with the same message. Each click-view field is still assigned before its listener is attached, so the click-only fields such as menuVenuesView and loginRelaView are filled exactly as before. The helper runs only after the lookup has succeeded, so it adds no new failure point.

unbind needs no change. It still calls setOnClickListener(null) on each of the eleven stored views and nulls the field, and that removes whichever listener the helper attached. Its comment says detaching each listener drops that view's reference to the captured activity, and that remains true because each helper-made listener captures the activity and nothing else. The comments at the top of the file about wrapping each click in a DebouncingOnClickListener also stay accurate.

Two inputs show the effect. A tap on the view with id menu_artist_tv calls target.onClick with that view today, through its own anonymous listener. With the helper it calls target.onClick with the same view, through a listener made by the helper. A second tap before the debounce reset has run is dropped in both cases. After unbind, a tap on lohin_rela reaches nothing today because its listener was set to null, and the same holds afterwards. A second unbind call still throws IllegalStateException with "Bindings already cleared." since that guard is untouched.

A test should pin down three things. Each of the eleven ids, from btnLeft through lohin_rela, forwards a click to onClick with the clicked view. Two clicks in immediate succession on one view produce a single onClick. After unbind, none of the eleven views has a click listener any more. A layout missing one of the click-only ids, such as menu_setup, should still fail in the constructor with the description "method 'onClick'", which shows that the lookups did not move.

The imports need no change. DebouncingOnClickListener and View are still used, now inside the helper. The constructor's target parameter keeps its final modifier. It is no longer strictly needed, but it harms nothing, and leaving the signature line alone keeps the change to the click wiring.

@@ -64,6 +64,53 @@
     view = Utils.findRequiredView(source, R.id.btnLeft, "field 'btnLeft' and method 'onClick'");
     target.btnLeft = Utils.castView(view, R.id.btnLeft, "field 'btnLeft'", ImageButton.class);
     btnLeftView = view;
+    bindClick(view, target);
+    target.superSlidingPaneLayout = Utils.findRequiredViewAsType(source, R.id.superSlidingPaneLayout, "field 'superSlidingPaneLayout'", PagerEnabledSlidingPaneLayout.class);
+    target.orderTab = Utils.findRequiredViewAsType(source, R.id.order_tab, "field 'orderTab'", TabLayout.class);
+    target.orderViewpager = Utils.findRequiredViewAsType(source, R.id.order_viewpager, "field 'orderViewpager'", ViewPager.class);
+    view = Utils.findRequiredView(source, R.id.menu_exhi_tv, "field 'menuExhiTv' and method 'onClick'");
+    target.menuExhiTv = Utils.castView(view, R.id.menu_exhi_tv, "field 'menuExhiTv'", TextView.class);
+    menuExhiView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.menu_special_tv, "field 'menuSpecialTv' and method 'onClick'");
+    target.menuSpecialTv = Utils.castView(view, R.id.menu_special_tv, "field 'menuSpecialTv'", TextView.class);
+    menuSpecialView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.user_tv, "field 'userTv' and method 'onClick'");
+    target.userTv = Utils.castView(view, R.id.user_tv, "field 'userTv'", TextView.class);
+    userView = view;
+    bindClick(view, target);
+    target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.menu_con_tv, "field 'menuConTv' and method 'onClick'");
+    target.menuConTv = Utils.castView(view, R.id.menu_con_tv, "field 'menuConTv'", TextView.class);
+    menuConView = view;
+    bindClick(view, target);
+    // No activity field exists for this id; only the click is bound, and the description names
+    // just the method.
+    view = Utils.findRequiredView(source, R.id.menu_venues_tv, "method 'onClick'");
+    menuVenuesView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.menu_artist_tv, "method 'onClick'");
+    menuArtistView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.menu_listenshow_tv, "method 'onClick'");
+    menuListenshowView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.menu_msg_tv, "method 'onClick'");
+    menuMsgView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.menu_setup, "method 'onClick'");
+    menuSetupView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.lohin_rela, "method 'onClick'");
+    loginRelaView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that sends each click to target.onClick.
+   */
+  private static void bindClick(View view, final HomeActivity target) {
     // The debouncing listener ignores further clicks until its posted reset runs on the main
     // thread, so a rapid double tap reaches onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,96 +118,6 @@
       public void doClick(View clicked) {
         // The anonymous class captures target, so the view keeps the activity reachable until
         // unbind clears this listener.
-        target.onClick(clicked);
-      }
-    });
-    target.superSlidingPaneLayout = Utils.findRequiredViewAsType(source, R.id.superSlidingPaneLayout, "field 'superSlidingPaneLayout'", PagerEnabledSlidingPaneLayout.class);
-    target.orderTab = Utils.findRequiredViewAsType(source, R.id.order_tab, "field 'orderTab'", TabLayout.class);
-    target.orderViewpager = Utils.findRequiredViewAsType(source, R.id.order_viewpager, "field 'orderViewpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.menu_exhi_tv, "field 'menuExhiTv' and method 'onClick'");
-    target.menuExhiTv = Utils.castView(view, R.id.menu_exhi_tv, "field 'menuExhiTv'", TextView.class);
-    menuExhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_special_tv, "field 'menuSpecialTv' and method 'onClick'");
-    target.menuSpecialTv = Utils.castView(view, R.id.menu_special_tv, "field 'menuSpecialTv'", TextView.class);
-    menuSpecialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_tv, "field 'userTv' and method 'onClick'");
-    target.userTv = Utils.castView(view, R.id.user_tv, "field 'userTv'", TextView.class);
-    userView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.menu_con_tv, "field 'menuConTv' and method 'onClick'");
-    target.menuConTv = Utils.castView(view, R.id.menu_con_tv, "field 'menuConTv'", TextView.class);
-    menuConView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // No activity field exists for this id; only the click is bound, and the description names
-    // just the method.
-    view = Utils.findRequiredView(source, R.id.menu_venues_tv, "method 'onClick'");
-    menuVenuesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_artist_tv, "method 'onClick'");
-    menuArtistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_listenshow_tv, "method 'onClick'");
-    menuListenshowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_msg_tv, "method 'onClick'");
-    menuMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_setup, "method 'onClick'");
-    menuSetupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lohin_rela, "method 'onClick'");
-    loginRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
